Permission, payment, vehicle-screen and cancellation codes reach the app as bare integers, and the central constants only offer the individual values. Code that needs to know whether a number belongs to one of these groups has to spell out every member itself, and can easily miss one or accept a neighbouring value. We want a single place, usable from both Kotlin and Java, that answers these questions: is this a runtime permission request, is this status paid, is this a valid payment type, is this one of the vehicle screens, is this a booking cancellation. Existing constants and their values must stay as they are.

The constants object publishes its codes one at a time. A value such as `CODE_MANAGER_CANCEL_BOOK = 1003` stands beside `CODE_CUSTOMER_CANCEL_BOOK = 1001` and `CODE_DRIVER_CANCEL_BOOK = 1002`, but no declaration in the code says that these three form one set. Only their names, their position and a comment suggest it. A caller holding an integer can compare it with one constant at a time, and has to assemble the group by hand when the question is about the group.

That need is real in the program. `SocketUtil` compares an error code with the customer, driver and manager cancellation codes in separate conditions, and two history screens each compare a `paid` field with `PAID`. Every such place carries its own idea of which values count. If a code joins a group later, each of those places has to be found and extended, and the compiler gives no help with that.

The group question therefore belongs next to the codes themselves. I add one small function after each of five groups: `isPermissionRequest`, `isPaid`, `isPayType`, `isVehicleRequest` and `isCancelCode`. Each takes the raw number and returns a Boolean. Whoever adds a code to a group then finds the function that has to include it just below. Turning the groups into enums would also express membership, but it would change the type of constants that callers already compare with integers and pass as request codes, so plain functions are the compatible choice.

Membership is spelled out by name and not tested as a numeric range. The permission group shows why: `PERMISSION_REQUEST_STORATE` would be easy to mistake for the lower end of a tidy block, yet `GPS_REQUEST` is 1115 and sits between `PERMISSION_REQUEST_STORATE` at 1114 and `PERMISSIONS_REQUEST_BACKGROUND_LOCATION` at 1116. A range covering both of those would also accept the GPS code, which is not a permission request. With the named list, 1116 gives true, 1115 gives false, and 1117 also gives false although `PERMISSION_REQUEST_POST_NOTIFYCATION` is 1119.

The payment status is the group where a wrong guess is easiest, because `PAID` is 3 and `NOT_PAID` is 0. Today a caller holding 1 has to know that 1 does not mean paid. `isPaid(3)` returns true, while `isPaid(0)` and `isPaid(1)` both return false. An unknown status therefore counts as unpaid, which is the same answer that the present `!= Constants.PAID` comparisons give.

I let `isPaid` accept a nullable `Int`. The `paid` field on a history item probably comes from a server response, and its nullability still has to be checked. With a nullable parameter it does not matter: a null status is compared with `PAID`, the result is false, and the caller needs no separate guard. The other four functions take a plain `Int`, because a request code is always present and a caller dealing with a type or cancellation code will normally have read a number already.

For the payment type, `isPayType` returns true for `TYPE_PAY_BEFORE`, which is 1, and for `TYPE_PAY_AFTER`, which is 2. Both 0 and 3 are rejected. This matters because 3 is a valid payment status but not a valid payment type, and the two kinds of number are easily confused when both are bare integers. Keeping two functions with distinct names makes it clear at the call site which question is being asked.

The vehicle group needs a decision about where it ends. The code 135 belongs to `REQUEST_CODE_FRG_UPLOAD_VEHICLE_REGISATION`, and the codes that follow it, 136, 138 and 139, concern the category profile, the checkout and the fee in the history. I include only the six constants whose names refer to a vehicle. So `isVehicleRequest(135)` is true, while 136 and 139 give false. `HistoryContentFragment` uses the code 139 for its own fee update, so that code must not be taken for a vehicle result.

The cancellation group has one limit that a function cannot remove. The value 1001 is shared with `ErrorCode.ERROR_PLAY_SERVICE`, so `isCancelCode(1001)` is true whatever the number's origin. The function can only judge the value, and the caller has to know that the number came from a booking message. I state this in the function's comment, so that nobody uses the function to sort arbitrary error codes. For 1002 and 1003 it returns true, and for 1004 it returns false.

Some callers are Java classes, and from there a function on a Kotlin object would normally be reached through `Constants.INSTANCE`. Marking each function with `@JvmStatic` lets Java write `Constants.isCancelCode(code)`, in line with how the constants are already read there. The annotation needs no import, and Kotlin callers use the same spelling.

The header comment has to change as well. It says that everything except `DEFAULT_LANGUAGE` and `KEY_ENCRYPT` is a compile-time constant inlined at each use, which stops being true once functions exist. I narrow the statement to properties and say that the functions are ordinary calls. No constant changes its name or value, so existing comparisons keep their results, and I leave the callers alone; they can move over to the functions when they are next touched.

A test should pin down each group by its members and its nearest outsiders. For permissions that means every listed code plus `GPS_REQUEST`, and for vehicles all six codes plus 136. Payment status needs 3, 0, 1 and null, and payment type needs 0 to 3. Cancellation needs the three codes and 1004. These cases would catch both a forgotten member and a later attempt to replace a list with a range.

@@ -1,8 +1,10 @@
 /*
  * Central set of app-wide values: preference file and key names, Android permission and fragment
  * request codes, socket event names, payment and cancellation codes, timing values and a password
- * pattern. Everything except DEFAULT_LANGUAGE and KEY_ENCRYPT is a compile-time constant, so its
- * value is inlined at each use and callers must be recompiled after a change.
+ * pattern. Every property except DEFAULT_LANGUAGE and KEY_ENCRYPT is a compile-time constant, so its
+ * value is inlined at each use and callers must be recompiled after a change. The functions beside
+ * some groups of codes tell whether a raw number belongs to that group; they are ordinary calls and
+ * are not inlined.
  */
 package com.midero.driver.constant
 
@@ -27,6 +29,22 @@
     const val PERMISSIONS_REQUEST_BACKGROUND_LOCATION = 1116
     const val GPS_REQUEST = 1115
 
+    /**
+     * True for the request codes of runtime permission requests. GPS_REQUEST is not one of them,
+     * although its value lies among theirs, so the codes are listed by name and not tested as a
+     * range. A new permission code has to be added here too.
+     */
+    @JvmStatic
+    fun isPermissionRequest(requestCode: Int): Boolean = when (requestCode) {
+        PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION,
+        PERMISSION_READ_PHONE_STATE,
+        PERMISSION_REQUEST_CAMERA,
+        PERMISSION_REQUEST_STORATE,
+        PERMISSION_REQUEST_POST_NOTIFYCATION,
+        PERMISSIONS_REQUEST_BACKGROUND_LOCATION -> true
+        else -> false
+    }
+
     // time out request
     const val TIME_OUT_REQUEST_SOCKET_TO_SERVER = 20L
 
@@ -37,11 +55,24 @@
     const val PAID = 3
     const val NOT_PAID = 0
 
+    /**
+     * True only for PAID. Any other status, including null and an unknown value, counts as unpaid.
+     */
+    @JvmStatic
+    fun isPaid(status: Int?): Boolean = status == PAID
+
     const val EVENT_BUS_START_JOURNEY = 401
     const val EVENT_BUS_FINISH_POINT = 403
 
     const val TYPE_PAY_BEFORE = 1
     const val TYPE_PAY_AFTER = 2
+
+    /**
+     * True for the two payment types above. A payment type is not a payment status: PAID and
+     * NOT_PAID are both rejected here.
+     */
+    @JvmStatic
+    fun isPayType(type: Int): Boolean = type == TYPE_PAY_BEFORE || type == TYPE_PAY_AFTER
 
     /**
      * Fragment result request codes; each value is distinct so a returning result can be matched
@@ -56,6 +87,21 @@
     const val REQUEST_CODE_REFRESH_CATEGORY_PROFILE = 136
     const val REQUEST_CODE_FRG_CHECKOUT = 138
     const val REQUEST_CODE_UPDATE_FEE_IN_HISTORY = 139
+
+    /**
+     * True for the request codes of the vehicle screens. The profile, checkout and history codes
+     * are not part of this group. A new vehicle screen has to be added here too.
+     */
+    @JvmStatic
+    fun isVehicleRequest(requestCode: Int): Boolean = when (requestCode) {
+        REQUEST_CODE_FRG_CATEGORY_VEHICLE,
+        REQUEST_CODE_FRG_BRAND_VEHICLE,
+        REQUEST_CODE_FRG_MODEL_VEHICLE,
+        REQUEST_CODE_FRG_CREATE_NEW_VEHICLE,
+        REQUEST_CODE_FRG_CREATE_COLOR_VEHICLE,
+        REQUEST_CODE_FRG_UPLOAD_VEHICLE_REGISATION -> true
+        else -> false
+    }
 
 
     // event line
@@ -110,4 +156,17 @@
     const val CODE_CUSTOMER_CANCEL_BOOK = 1001
     const val CODE_DRIVER_CANCEL_BOOK = 1002
     const val CODE_MANAGER_CANCEL_BOOK = 1003
+
+    /**
+     * True when the code says that the customer, the driver or a manager cancelled the booking.
+     * Pass only codes that come from a booking message: ErrorCode.ERROR_PLAY_SERVICE has the same
+     * value as CODE_CUSTOMER_CANCEL_BOOK and would be accepted as well.
+     */
+    @JvmStatic
+    fun isCancelCode(code: Int): Boolean = when (code) {
+        CODE_CUSTOMER_CANCEL_BOOK,
+        CODE_DRIVER_CANCEL_BOOK,
+        CODE_MANAGER_CANCEL_BOOK -> true
+        else -> false
+    }
 }
